When Huggy Wuggy's body is falling (HuggyWuggyFall is set), the texture only reacts in the normal pose, where it switches to notexture. In the sneak and vent poses a fall just freezes whatever texture was last chosen. In the sprint pose the fall is ignored entirely, and the run attack texture and target mode keep being applied. The body should disappear during a fall in every pose, as it already does in the normal pose. Target mode should be left untouched while falling, so fall handling looks and behaves the same whatever pose the entity is in.

Each living tick, the procedure picks a branch from the first pose flag that holds: HuggyWuggyNormal, HuggyWuggySneak, HuggyWuggyVent or HuggyWuggySprint. Only the normal branch treats HuggyWuggyFall as a state of its own. When HuggyWuggyNormal2 holds and HuggyWuggyFall holds, it calls setTexture("notexture") and leaves HuggyWuggyTargetMode as it was.

The sneak and vent branches fold the fall check into one condition: HuggyWuggyNormal3 (or HuggyWuggyNormal4) && !HuggyWuggyFall. When the entity falls in those poses, the whole condition is false and nothing runs. The body keeps whichever sneak or vent texture it had on the previous tick, so a falling body stays visible.

The sprint branch does not look at HuggyWuggyFall at all. While sprinting and falling, it still writes true into HuggyWuggyTargetMode and sets run_attack_huggy_wuggy_bd_body every tick.

What I want is the normal pose's fall behaviour applied to the other three poses. The gate flags stay as they are: HuggyWuggyNormal3 for sneak and HuggyWuggyNormal4 for vent. Sprint still has no gate. Inside each gate, the fall check gets its own else branch that hides the body. I am deliberately copying the normal branch's shape, an outer gate and then an if on !HuggyWuggyFall with an else. Keeping the combined && and adding a separate else-if after it would also work, but it would read differently from the normal branch and would need HuggyWuggyNormal3 tested twice. With nested ifs, the gate is evaluated once and all four poses look alike.

One alternative is to check HuggyWuggyFall once near the top, next to the HuggyWuggyFalled check, and return early with notexture. That changes too much. In the normal pose, notexture is only applied when HuggyWuggyNormal2 holds, and an early exit would also hide the body in states where no pose gate passes. Those states leave the texture alone today, and I don't want to change them. Fall handling stays inside each pose's own gate.

In the fall branch I touch only the texture, not HuggyWuggyTargetMode. That matches the normal branch and its comment, which says target mode is left as it was. For sprint this is a real change: a falling, sprinting body no longer forces target mode to true. It keeps the value from the last tick in which some branch wrote it. Whatever reads HuggyWuggyTargetMode elsewhere probably already copes with this, because the normal pose has worked this way all along, but that still has to be checked.

Two examples. Take HuggyWuggySneak and HuggyWuggyNormal3 true, HuggyWuggyFall true, HuggyWuggyAttackModeTimer 5, and HuggyWuggyNormal false. Today the sneak condition fails and nothing is written, so a body that last showed sneak_attack_huggy_wuggy_bd_body keeps showing it. With the new lines, the texture becomes notexture and HuggyWuggyTargetMode keeps its old value. Now take only HuggyWuggySprint and HuggyWuggyFall true. Today target mode becomes true and the texture becomes run_attack_huggy_wuggy_bd_body. Afterwards the texture is notexture and target mode is not written. Sprint with HuggyWuggyFall false behaves exactly as before.

Several cases must stay unchanged. If HuggyWuggyNormal3 or HuggyWuggyNormal4 is false, the sneak or vent branch still does nothing, fall or not. A timer of exactly 0 with no fall still matches neither timer branch and changes nothing, since I only reindent those comparisons. HuggyWuggyFalled still skips the entity entirely before any pose is tried. The order of the pose checks is the same, so a sneaking entity that also has HuggyWuggyNormal set still goes through the normal branch.

Besides the three branches, the comments need updating. The sprint comment claims the branch ignores HuggyWuggyFall, which will no longer be true, so it needs rewording. The header should say that every pose hides the body while falling. The note in the normal branch can mention that the other poses now do the same, so a reader doesn't assume the normal pose is special.

A test should build a HuggyWuggyBodyEntity, set persistent-data flags, and call the public execute(Entity). For sneak with Normal3, and for vent with Normal4, each with HuggyWuggyFall true, it should assert that the texture is notexture and that a preset HuggyWuggyTargetMode value survives. For sprint with HuggyWuggyFall true, it should assert notexture and that a preset false in HuggyWuggyTargetMode stays false. With HuggyWuggyFall false, it should assert that the existing textures and target-mode values come out as today, including the no-op at timer 0 and the no-op when the gate flag is missing.

@@ -4,7 +4,8 @@
  * handler and the one-argument entry both reach the private execute, which skips null entities,
  * other entity types and any entity whose HuggyWuggyFalled check passes. Poses are tried in order:
  * HuggyWuggyNormal, then HuggyWuggySneak, then HuggyWuggyVent, then HuggyWuggySprint, and the
- * first that holds decides the branch.
+ * first that holds decides the branch. In every pose, once that pose's gate passes and
+ * HuggyWuggyFall holds, the body is hidden with notexture and HuggyWuggyTargetMode is left as it was.
  */
 package net.mcreator.poppyplaytimejava.procedures;
 
@@ -55,7 +56,8 @@
 						}
 					} else {
 						// While HuggyWuggyFall holds in the normal pose, the texture becomes
-						// notexture and HuggyWuggyTargetMode is left as it was.
+						// notexture and HuggyWuggyTargetMode is left as it was; the sneak, vent and
+						// sprint poses handle a fall the same way.
 						if (entity.getPersistentData().m_128471_("HuggyWuggyFall")) {
 							if (entity instanceof HuggyWuggyBodyEntity animatable)
 								animatable.setTexture("notexture");
@@ -64,37 +66,53 @@
 				}
 			} else {
 				if (entity.getPersistentData().m_128471_("HuggyWuggySneak")) {
-					if (entity.getPersistentData().m_128471_("HuggyWuggyNormal3") && !(entity.getPersistentData().m_128471_("HuggyWuggyFall"))) {
-						if (entity.getPersistentData().m_128459_("HuggyWuggyAttackModeTimer") < 0) {
+					if (entity.getPersistentData().m_128471_("HuggyWuggyNormal3")) {
+						if (!(entity.getPersistentData().m_128471_("HuggyWuggyFall"))) {
+							if (entity.getPersistentData().m_128459_("HuggyWuggyAttackModeTimer") < 0) {
+								if (entity instanceof HuggyWuggyBodyEntity animatable)
+									animatable.setTexture("sneak_huggy_wuggy_bd_body");
+								entity.getPersistentData().m_128379_("HuggyWuggyTargetMode", false);
+							} else if (entity.getPersistentData().m_128459_("HuggyWuggyAttackModeTimer") > 0) {
+								if (entity instanceof HuggyWuggyBodyEntity animatable)
+									animatable.setTexture("sneak_attack_huggy_wuggy_bd_body");
+								entity.getPersistentData().m_128379_("HuggyWuggyTargetMode", true);
+							}
+						} else {
 							if (entity instanceof HuggyWuggyBodyEntity animatable)
-								animatable.setTexture("sneak_huggy_wuggy_bd_body");
-							entity.getPersistentData().m_128379_("HuggyWuggyTargetMode", false);
-						} else if (entity.getPersistentData().m_128459_("HuggyWuggyAttackModeTimer") > 0) {
-							if (entity instanceof HuggyWuggyBodyEntity animatable)
-								animatable.setTexture("sneak_attack_huggy_wuggy_bd_body");
-							entity.getPersistentData().m_128379_("HuggyWuggyTargetMode", true);
+								animatable.setTexture("notexture");
 						}
 					}
 				} else {
 					if (entity.getPersistentData().m_128471_("HuggyWuggyVent")) {
-						if (entity.getPersistentData().m_128471_("HuggyWuggyNormal4") && !(entity.getPersistentData().m_128471_("HuggyWuggyFall"))) {
-							if (entity.getPersistentData().m_128459_("HuggyWuggyAttackModeTimer") < 0) {
+						if (entity.getPersistentData().m_128471_("HuggyWuggyNormal4")) {
+							if (!(entity.getPersistentData().m_128471_("HuggyWuggyFall"))) {
+								if (entity.getPersistentData().m_128459_("HuggyWuggyAttackModeTimer") < 0) {
+									if (entity instanceof HuggyWuggyBodyEntity animatable)
+										animatable.setTexture("vent_huggy_wuggy_bd_body");
+									entity.getPersistentData().m_128379_("HuggyWuggyTargetMode", false);
+								} else if (entity.getPersistentData().m_128459_("HuggyWuggyAttackModeTimer") > 0) {
+									if (entity instanceof HuggyWuggyBodyEntity animatable)
+										animatable.setTexture("vent_attack_huggy_wuggy_bd_body");
+									entity.getPersistentData().m_128379_("HuggyWuggyTargetMode", true);
+								}
+							} else {
 								if (entity instanceof HuggyWuggyBodyEntity animatable)
-									animatable.setTexture("vent_huggy_wuggy_bd_body");
-								entity.getPersistentData().m_128379_("HuggyWuggyTargetMode", false);
-							} else if (entity.getPersistentData().m_128459_("HuggyWuggyAttackModeTimer") > 0) {
-								if (entity instanceof HuggyWuggyBodyEntity animatable)
-									animatable.setTexture("vent_attack_huggy_wuggy_bd_body");
-								entity.getPersistentData().m_128379_("HuggyWuggyTargetMode", true);
+									animatable.setTexture("notexture");
 							}
 						}
 					} else {
-						// Sprint ignores both the timer and HuggyWuggyFall: it always passes true
-						// for HuggyWuggyTargetMode and sets the run attack texture.
+						// Sprint ignores the timer: it passes true for HuggyWuggyTargetMode and sets
+						// the run attack texture, unless HuggyWuggyFall holds, in which case the
+						// texture becomes notexture and HuggyWuggyTargetMode is left as it was.
 						if (entity.getPersistentData().m_128471_("HuggyWuggySprint")) {
-							entity.getPersistentData().m_128379_("HuggyWuggyTargetMode", true);
-							if (entity instanceof HuggyWuggyBodyEntity animatable)
-								animatable.setTexture("run_attack_huggy_wuggy_bd_body");
+							if (!(entity.getPersistentData().m_128471_("HuggyWuggyFall"))) {
+								entity.getPersistentData().m_128379_("HuggyWuggyTargetMode", true);
+								if (entity instanceof HuggyWuggyBodyEntity animatable)
+									animatable.setTexture("run_attack_huggy_wuggy_bd_body");
+							} else {
+								if (entity instanceof HuggyWuggyBodyEntity animatable)
+									animatable.setTexture("notexture");
+							}
 						}
 					}
 				}
